A column's kind can only be worked out from a numeric java.sql.Types code today. Anything holding a type as text, such as a column definition like "INT", "VARCHAR(40)", "NUMERIC(10,2)" or "double precision", has no supported way to get the matching kind, so such columns end up as plain strings. There is also no shared way to get the type name for a kind. Column should resolve SQL type names to kinds, ignoring case and size or precision suffixes. It should accept common aliases and map names the same way the numeric codes are mapped. It should also give back the type name for a kind, so names and kinds stay consistent in both directions.

Column is where kinds are defined and translated. The kind is a bare int, and getClassForKind turns it into a Java class. getSQLType turns it into a java.sql.Types code, and getKindFromSQLType goes back from a Types code to a kind. That covers metadata from a JDBC driver, which arrives as numbers. It does not cover type names written as text. DMLParser builds columns either with the one-argument constructor, which fixes the kind at 0, or from a numeric sqlType. A type written out in a statement therefore has nowhere to be resolved, and every such column silently becomes a String column.

The opposite direction is missing too. SQLTable builds CREATE text by calling java.sql.JDBCType.valueOf(Column.getSQLType(kind)).getName() inline. Nothing in Column itself says which name belongs to a kind, so any second place that needs the name has to repeat that expression.

I want Column to own both directions for names, the same way it owns both directions for codes. The key choice is how to map a name to a kind. I could write a second switch over strings that lists "REAL", "INTEGER", "SMALLINT" and so on and returns kinds directly. That would duplicate getKindFromSQLType, and the two tables would drift: someone adds a Types case to one and forgets the other. I would rather turn the name into a Types code first and then pass that code to getKindFromSQLType. Then "NUMERIC" as text and Types.NUMERIC as a code give 5 because they go through the same switch, not because two lists happen to agree.

To get a code from a name I use java.sql.JDBCType, which the program already relies on for the reverse lookup. JDBCType.valueOf(String) takes the exact enum constant name, so "INTEGER" and "TIMESTAMP_WITH_TIMEZONE" resolve, and getVendorTypeNumber gives the Types value. For an unknown name it throws IllegalArgumentException. I catch that and treat the name as unknown, because a type name the engine has never heard of is ordinary input, not a programming error.

Real DDL rarely uses the exact enum names, so a small alias switch runs before the JDBCType lookup. It covers INT, INT4 and MEDIUMINT as INTEGER, INT2 as SMALLINT, INT8 as BIGINT, FLOAT4 as REAL, FLOAT8 and DOUBLE PRECISION as DOUBLE, NUMBER as NUMERIC, DEC as DECIMAL, DATETIME as TIMESTAMP, and TIMESTAMPTZ and TIMESTAMP WITH TIME ZONE as TIMESTAMP_WITH_TIMEZONE. TEXT, STRING and CHARACTER VARYING map to VARCHAR. These aliases still produce a Types code rather than a kind, so they too go through getKindFromSQLType. The alias table stays a lookup of names and nothing else.

Before any lookup the name is normalized. A parenthesised part is cut out from the first '(' to the last ')', so "VARCHAR(40)", "NUMERIC(10,2)" and "TIMESTAMP(6) WITH TIME ZONE" lose their sizes. The ends are then trimmed, runs of whitespace collapse to single spaces, and the result is upper-cased with Locale.ROOT. The locale matters. Under a Turkish default locale "int".toUpperCase() gives a dotted capital I, and no alias or enum constant would match. If there is an opening parenthesis but no closing one, everything from the parenthesis on is dropped, which is the most useful reading of a truncated type.

For null, empty or unrecognised names I return kind 0. This is exactly what getKindFromSQLType already does with codes it does not list, and it is what the parser gets today for every column built with the one-argument constructor, so nobody gets a harsher result than now. The private helper that finds the code returns null when it does not know a name. That keeps "unknown" separate from a real code until the last step, even though the public answer for both is 0.

Some examples. Under the present code a column declared as "int" can only become kind 0, String. Under the new code "int" becomes Types.INTEGER through the alias and then kind 2, so its class is Integer and getSQLType gives INTEGER. "double precision" gives Types.DOUBLE and kind 5. "numeric(10,2)" strips to NUMERIC, goes through JDBCType to Types.NUMERIC, and gives 5, which getSQLType reports as DOUBLE. That is the same loss the existing comment on getKindFromSQLType describes. "timestamp(3) with time zone" normalizes to TIMESTAMP WITH TIME ZONE, resolves through the alias, and gives 3. "int unsigned" is not recognised and gives 0. That is a known limit: trailing modifiers are not interpreted, and I would rather leave them unresolved than guess at them.

For the reverse direction I add a static method that returns JDBCType.valueOf(getSQLType(kind)).getName(). That is the expression SQLTable uses inline today, so the names it produces now are the same ones the method returns: VARCHAR, REAL, INTEGER, TIMESTAMP, BIGINT and DOUBLE for kinds 0 to 5, and JAVA_OBJECT for any object kind. getSQLType only returns valid Types constants, so JDBCType.valueOf(int) cannot throw here. I leave SQLTable alone; it can switch over later without any change in its output.

For kinds 0 to 5 the round trip holds: VARCHAR comes back as 0, REAL as 1, INTEGER as 2, TIMESTAMP as 3, BIGINT as 4 and DOUBLE as 5. Object kinds do not round-trip. JAVA_OBJECT is a valid JDBCType name, but getKindFromSQLType does not list it, so it resolves to 0. I state that in the comment so nobody assumes an object kind survives a trip through its name.

As a convenience I also add a constructor that takes a name and a type name and delegates to the int constructor with the resolved kind. Existing calls are not affected. new Column(name()) still picks the one-argument form, and new Column(column, Column.getKindFromSQLType(sqlType)) and new Column(expr.getAlias(), value.getType()) pass an int, which selects the int overload before any String overload is considered. A literal null second argument can only mean the String form, and it gives kind 0.

Other places have to follow. Both java.sql.JDBCType and java.util.Locale need imports. The comment on the kind field says how kinds map to classes, and it should now also say where kinds come from. The comment on getKindFromSQLType gets a sentence saying the name lookup applies the same mapping. Nothing about matching, sameAs, cloning, getClassForKind, getSQLType or the mapping of numeric codes changes, so Columns, Record, Value and JoinCondition see exactly what they see today.

A test should check each alias and a few exact enum names, in lower, upper and mixed case. It should check that size and precision suffixes are ignored, including one in the middle of "TIMESTAMP(6) WITH TIME ZONE". It should check that null, the empty string, whitespace only and an unknown name all give 0. It should verify that the name lookup agrees with getKindFromSQLType for every Types code that method lists, and that getKindFromTypeName(getSQLTypeName(k)) == k for k from 0 to 5, while an object kind gives "JAVA_OBJECT" and then 0. One case should run with the default locale set to Turkish, to confirm that "int" still resolves to 2.

@@ -7,8 +7,10 @@
 package com.syroZo;
 
 import java.io.Serializable;
+import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.Date;
+import java.util.Locale;
 
 public class Column implements Serializable, Cloneable
 {
@@ -16,7 +18,8 @@
 	private String tableName = null;
 	/**
 	 * Kinds 0 to 5 map to String, Float, Integer, Date, Long and Double in getClassForKind; any
-	 * other value is an object kind.
+	 * other value is an object kind. getKindFromSQLType derives a kind from a java.sql.Types code
+	 * and getKindFromTypeName from an SQL type name written as text.
 	 */
 	private int kind;
 	/**
@@ -33,6 +36,14 @@
 	{
 		this.name = name;
 		this.kind = kind;
+	}
+
+	/**
+	 * Creates a column whose kind is resolved from an SQL type name, see getKindFromTypeName.
+	 */
+	public Column(String name, String typeName)
+	{
+		this(name, getKindFromTypeName(typeName));
 	}
 
 	public String getName()
@@ -150,6 +161,7 @@
 	/**
 	 * Example: SMALLINT gives 2 (Integer). Types not listed, such as VARCHAR, fall to 0 (String).
 	 * The mapping does not round-trip: NUMERIC gives 5, which getSQLType turns into DOUBLE.
+	 * getKindFromTypeName applies this same mapping to type names written as text.
 	 */
 	public static int getKindFromSQLType(int sqlType)
 	{
@@ -178,6 +190,86 @@
 		}
 	}
 
+	/**
+	 * Resolves an SQL type name as written in DDL, such as "int", "VARCHAR(40)" or
+	 * "double precision", to a kind. Case is ignored, and so is a size or precision suffix in
+	 * parentheses. Names go through getKindFromSQLType, so "NUMERIC(10,2)" gives 5 just as
+	 * Types.NUMERIC does; a few common aliases are accepted besides the JDBC type names. A null,
+	 * empty or unknown name gives 0 (String), the same fallback getKindFromSQLType uses.
+	 */
+	public static int getKindFromTypeName(String typeName)
+	{
+		Integer sqlType = getSQLTypeFromName(typeName);
+		return sqlType == null ? 0 : getKindFromSQLType(sqlType.intValue());
+	}
+
+	/**
+	 * Returns the java.sql.Types code for a type name, or null when the name is not known.
+	 */
+	private static Integer getSQLTypeFromName(String typeName)
+	{
+		String key = normalizeTypeName(typeName);
+		if (key.length() == 0)
+			return null;
+		switch (key)
+		{
+		case "INT":
+		case "INT4":
+		case "MEDIUMINT":
+			return Types.INTEGER;
+		case "INT2":
+			return Types.SMALLINT;
+		case "INT8":
+			return Types.BIGINT;
+		case "FLOAT4":
+			return Types.REAL;
+		case "FLOAT8":
+		case "DOUBLE PRECISION":
+			return Types.DOUBLE;
+		case "NUMBER":
+			return Types.NUMERIC;
+		case "DEC":
+			return Types.DECIMAL;
+		case "DATETIME":
+			return Types.TIMESTAMP;
+		case "TIMESTAMPTZ":
+		case "TIMESTAMP WITH TIME ZONE":
+			return Types.TIMESTAMP_WITH_TIMEZONE;
+		case "TEXT":
+		case "STRING":
+		case "CHARACTER VARYING":
+			return Types.VARCHAR;
+		default:
+			break;
+		}
+		try
+		{
+			return JDBCType.valueOf(key).getVendorTypeNumber();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Drops a parenthesised size or precision, collapses whitespace and upper-cases the rest, so
+	 * "timestamp(6)  with time zone" becomes "TIMESTAMP WITH TIME ZONE".
+	 */
+	private static String normalizeTypeName(String typeName)
+	{
+		if (typeName == null)
+			return "";
+		String s = typeName;
+		int open = s.indexOf('(');
+		if (open >= 0)
+		{
+			int close = s.lastIndexOf(')');
+			s = close > open ? s.substring(0, open) + " " + s.substring(close + 1) : s.substring(0, open);
+		}
+		return s.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
+
 	public static int getSQLType(int kind)
 	{
 		switch (kind)
@@ -198,4 +290,14 @@
 			return Types.JAVA_OBJECT;
 		}
 	}
+
+	/**
+	 * The JDBC type name for a kind, as used in generated DDL: 3 gives "TIMESTAMP" and an object
+	 * kind gives "JAVA_OBJECT". For kinds 0 to 5 getKindFromTypeName turns the name back into the
+	 * same kind; "JAVA_OBJECT" resolves to 0, like any type getKindFromSQLType does not list.
+	 */
+	public static String getSQLTypeName(int kind)
+	{
+		return JDBCType.valueOf(getSQLType(kind)).getName();
+	}
 }
